Samples and sleep levels that arrive before the network info message are silently dropped, so listeners never see the opening part of a session when the device sends its info late. Let whoever creates a SampleAccumulator pass, as an int constructor argument, how many such early messages to keep. When the first info message arrives, the kept ones should reach the listeners during that call, in arrival order, treated as if they had arrived just after it. Early messages beyond the limit are still dropped. The existing no-argument constructor must keep behaving exactly as it does today.

The class comment states the present rule: onSample drops input until the version, duration and start time exist, and onPayload drops sleep levels until the version exists. All of these come from onResult. So the class depends on the info message coming first, and when it does not, everything before it is lost without a trace.

The cause sits in two guards. In onSample a single condition mixes two different situations: data that is useless in itself, because netData is null or empty, and data that is fine but came too early, because implicitDuration, lastTimestamp or networkVersion is still null. Both end in the same return. In onPayload the useless case, a missing time or level, already has its own check, and the too-early case follows it with a check on networkVersion.

I want to keep the good but early messages and handle them when the info arrives. The clearest rule I can give a caller is that a kept message behaves as if it had arrived right after the first onResult. That needs no second set of timing rules: the message goes through onSample or onPayload again, and whatever those do with a live message they do with this one. It also settles the incomplete info case. If the first onResult brings no start time, a kept sample meets the same null check on lastTimestamp that a live one meets, and is dropped in the same way.

An alternative is to go on keeping messages until all three values are present. I decide against it, because samples and sleep levels have different conditions. A live sleep level can pass as soon as the version and duration exist, while older samples would still be waiting for a start time, and they would then come out after newer data. Releasing everything at the first onResult keeps arrival order simple. An infoReceived flag marks that moment, and after it nothing is kept any more.

Order between the two kinds matters, since the class keeps one running timestamp across both. Two separate queues would lose the interleaving, so I use one list. Its element type is Object, and the replay picks the handler with instanceof. That is a little plain, but the list is private and only two calls ever fill it, one with a NeuralNetworkMesg and one with a SleepLevelMessage. The alternative of storing small callback objects would bring more code for the same effect.

The count has to be bounded. If the info message never comes, an unbounded list would grow for as long as the device sends data. The caller knows how much memory is acceptable, so the limit belongs in the constructor, next to the creation of the other state. The no-argument constructor passes 0, and since the test is size less than limit, an empty list with limit 0 accepts nothing. A negative limit also accepts nothing, so it needs no handling of its own.

When the list is full I keep the oldest messages and drop the newer ones. Samples carry no time of their own as far as onSample shows; it reads only the network data, and the class comment speaks of a start time and an implicit duration per sample. So the first sample probably takes the start time and later ones step on from there. Discarding the oldest would shift every kept sample towards the start. Keeping the oldest gives the kept ones their right place, and only samples after the dropped ones come out early. A caller who cares should choose a generous limit, and the constructor comment says which end is kept.

Take an accumulator made with limit 4 and a sample with two bytes of network data that arrives before any info. Under the present lines networkVersion is null, the condition is true, and onSample returns; the later onResult calls no listener, so the sample yields zero points. Under the new lines netData has length 2 and passes the first check, infoReceived is false, and the list size 0 is below 4, so the message is kept. If onResult then brings all three values, it runs onSample again, the null check passes, and the two bytes become one float for the listeners. With the no-argument constructor the comparison is 0 below 0, so the sample is dropped as before.

Take limit 2 and three early messages: a sample, a sleep level with both fields set, and another sample. The first two are kept and the third is dropped, because the size has reached 2. At the first onResult the sample is handled before the sleep level. An early sample with null or empty data should not use up one of those two places, which is why I pull that check out of the combined condition and put it first. Since it leads to a plain return either way, the split changes nothing for other input.

The replay has to be safe against what happens inside it. Listeners run during onResult now, and an odd number of network bytes would probably still fail in the decoding loop, this time from within onResult. So I set infoReceived before replaying, and I swap the field for a fresh list before iterating. A nested call then cannot change the list being walked, and a failure leaves no stale messages that could be delivered twice.

Two points deserve a mention to callers. Only listeners registered before the first onResult get the kept messages, so addListener receives a short comment saying so. The list also holds the message objects themselves, which assumes the sender does not reuse them for the next message; that is probably the case but should be checked. A subclass overriding onSample or onPayload would see a kept message twice, which I accept because the feature is opt-in.

Tests should pin the default first: early messages followed by onResult give no update at all. With a limit, they should check that nothing is delivered before onResult, that samples and sleep levels come out in arrival order, that messages past the limit are lost, and that empty samples take no place. One more should call onResult twice and see each kept message only once, and another should confirm that a first onResult without a start time drops kept samples instead of holding them for the next.

@@ -3,7 +3,9 @@
  * registered listener, keeping one running timestamp across both. onResult supplies the network
  * version, the implicit duration of each sample, the start time and the offset to local time.
  * onSample drops input until the version, duration and start time exist, and onPayload drops sleep
- * levels until the version exists. onStart only sets the flag that isStarted reports.
+ * levels until the version exists. An accumulator created with an early message limit keeps what
+ * arrives before the first onResult and handles it, in order of arrival, during that onResult.
+ * onStart only sets the flag that isStarted reports.
  */
 package com.garmin.health;
 
@@ -28,10 +30,28 @@
     private boolean hasBaseline;
     private boolean started = false;
     private List<DataPointCallback> listeners;
+    /**
+     * Messages that arrived before the first onResult, oldest first. Each is a NeuralNetworkMesg
+     * or a SleepLevelMessage.
+     */
+    private List<Object> earlyMessages;
+    private final int earlyMessageLimit;
+    private boolean infoReceived = false;
 
     public SampleAccumulator() {
+        this(0);
+    }
+
+    /**
+     * Keeps up to earlyMessageLimit messages that arrive before the first onResult and handles
+     * them once it comes. Further early messages are dropped, and a limit of 0 drops them all. The
+     * oldest are the ones kept, because samples are timed by counting on from the start time.
+     */
+    public SampleAccumulator(int earlyMessageLimit) {
         this.hasBaseline = false;
         this.listeners = new LinkedList<>();
+        this.earlyMessages = new LinkedList<>();
+        this.earlyMessageLimit = earlyMessageLimit;
     }
 
     @Override
@@ -43,6 +63,10 @@
         return this.started;
     }
 
+    /**
+     * Messages kept from before the first onResult only reach listeners that are added before that
+     * call.
+     */
     public void addListener(DataPointCallback listener) {
         if (listener != null) {
             this.listeners.add(listener);
@@ -52,9 +76,15 @@
     @Override
     public void onSample(NeuralNetworkMesg value) {
         Byte[] netData = value.getNetworkData();
+        if (netData == null || netData.length == 0) {
+            return;
+        }
+        if (!this.infoReceived) {
+            this.keepEarlyMessage(value);
+            return;
+        }
         if (this.implicitDuration == null || this.lastTimestamp == null
-                || this.networkVersion == null || netData == null
-                || netData.length == 0) {
+                || this.networkVersion == null) {
             return;
         }
         int bytes = netData.length;
@@ -97,6 +127,32 @@
                 this.timeOffset = localStartTime - this.lastTimestamp;
             }
         }
+        if (!this.infoReceived) {
+            this.infoReceived = true;
+            this.handleEarlyMessages();
+        }
+    }
+
+    private void keepEarlyMessage(Object message) {
+        if (this.earlyMessages.size() < this.earlyMessageLimit) {
+            this.earlyMessages.add(message);
+        }
+    }
+
+    /**
+     * Treats each kept message as if it had arrived just after the first onResult, so one that
+     * still lacks a value it needs is dropped.
+     */
+    private void handleEarlyMessages() {
+        List<Object> messages = this.earlyMessages;
+        this.earlyMessages = new LinkedList<>();
+        for (Object message : messages) {
+            if (message instanceof NeuralNetworkMesg) {
+                this.onSample((NeuralNetworkMesg) message);
+            } else if (message instanceof SleepLevelMessage) {
+                this.onPayload((SleepLevelMessage) message);
+            }
+        }
     }
 
     @Override
@@ -106,8 +162,12 @@
         if (time == null || level == null) {
             return;
         }
-        // Sleep levels are dropped until onResult has set the network version, and the first
-        // point also waits for the implicit duration.
+        if (!this.infoReceived) {
+            this.keepEarlyMessage(value);
+            return;
+        }
+        // After the first onResult, sleep levels are dropped while the network version is missing,
+        // and the first point also waits for the implicit duration.
         if (this.networkVersion == null || (!this.hasBaseline && this.implicitDuration == null)) {
             return;
         }
